Applying a country filter or a price sort in the roaming internet list loses rows. A country whose header has no products under it disappears, and so do products listed before the first country header. This happens even when no country is chosen and the order is "all", so clearing the choices does not bring the full list back.

With no country chosen, every row should stay, with products that have no country at the top. When sorting by price, countries without products should come last in both directions. Choosing such a country should show its header. Products without a country should stay hidden while countries are chosen.

applyFiltersAndSort rebuilds the groups from originalItems on every call, and that is the right source. The loss happens while regrouping. A header row only sets currentCountry, and an entry in groupedMap is created when the first product for that country arrives. A header followed directly by another header, or by the end of the list, therefore leaves no trace. A product row seen while currentCountry is still null is skipped by the safe call, so it vanishes too.

This matters because the method is also the way back to the full list. The fragment that owns the adapter passes its country list together with sort ?: "all", so a user with no sort choice still goes through this rebuild. With a null or empty country list and the key "all", nothing has been asked for, yet the result can be shorter than the list the adapter was constructed with.

Take originalItems holding a product priced 7, header A with products priced 5 and 3, header B with nothing, and header C with a product priced 4. Calling the method with null and "all" today gives groupedMap only A with [5, 3] and C with [4]. The product priced 7 and the header B are gone before any filtering starts. The new code yields 7, A, 5, 3, B, C, 4, which is the same sequence as the input.

Creating the map entry at the header is the obvious first step, but it is not enough. The country ordering falls back to 0L when a group has no products. That fallback is unreachable today, because every group has at least one product. As soon as empty groups exist, CHEAP would put B, with its assumed price of 0, ahead of A, whose cheapest product costs 3. A country with nothing to sell would then lead the cheapest-first list.

So the fallback has to change with the grouping. I use Long.MAX_VALUE for CHEAP and Long.MIN_VALUE for EXPENSIVE, which puts a country without a price last in both directions. For the example, CHEAP gives 7, A, 3, 5, C, 4, B, and EXPENSIVE gives 7, A, 5, 3, C, 4, B. Both sorts are stable, so several empty countries keep their relative order at the end.

The products without a country need a place of their own. If they were mixed into the country ordering, they could land below some header and look as if they belonged to that country. I collect them in leadingProducts and write them before the first header, where they already stand in originalItems. They follow the chosen price order among themselves, since the user asked for sorted products and these are products too.

When countries are chosen, those rows stay out. They carry no country, so they cannot match any selection, and showing them would weaken the filter. This keeps the present outcome for a filtered list. A chosen country with no products does change: selecting only B gives no groups today, and with the new code it gives the header B alone, which tells the user that the country is known but has no packages.

For the flattening I considered keeping GroupedProduct and prepareRoamingInternetListItems. GroupedProduct is built from a country and its products, so it has no natural way to hold rows that have no country. Whether prepareRoamingInternetListItems emits a header for an empty product list is decided in that function and would have to be checked. Keeping the existing header and content rows in a small private CountryGroup and writing them out again avoids both questions, and the rows put on screen are the very ones the adapter was given.

Holding the original ContentItem objects also keeps each row's product object, so the expanded flag stored on the product survives filtering. Sorting happens in place on the lists inside the groups. That is safe because those lists are created anew in each call, and originalItems itself is only read. I make the flattened result an ArrayList of ListItem, which should suit itemsToView whether it is declared as a read-only or a mutable list.

One ordering detail follows from creating the group at the header. A country whose header appears twice still gets all its products in one group, under the first header. If that first header is empty and the products come only under the second, the group now takes the position of the first header instead of the position of its first product. That fits the existing comment about first-seen order better, and I expect such input to be rare.

The comments need care as well. The description at the top of the file names prepareRoamingInternetListItems as the flattening step, and the note on country ordering says that an empty group sorts as 0. Both become false, so they change along with the code. The three imports that only served the old grouping go as well, while ListItem stays because everything is now expressed in its rows.

A test should start from the mixed list above and pin down four things. With null or an empty list and "all", itemsToView equals the input. With each price key, B comes last and the product priced 7 comes first. With only B chosen, the single row is the header B, and with only A chosen under CHEAP the result is A, 3, 5 without the product priced 7. Finally, a call with "all" after a sorted call should give the input order again, which proves that the in-place sorting never reaches originalItems.

@@ -2,8 +2,8 @@
  * Shows roaming internet top-up products as a flat list in which each country header row is
  * followed by that country's product rows, and lets the caller filter by country and sort by
  * price. applyFiltersAndSort regroups the flat list kept in originalItems, using the header seen
- * before each product. It then filters and sorts the groups, flattens them with
- * prepareRoamingInternetListItems and assigns the result to itemsToView. resetFilters puts
+ * before each product. It then filters and sorts the groups, flattens them back into the same
+ * header and product rows and assigns the result to itemsToView. resetFilters puts
  * originalItems back. Binding reads itemsToView, and each product's expanded flag carries the
  * title's open or closed state across rebinds.
  */
@@ -18,10 +18,7 @@
 import databinding.ResultBasicCardsBinding
 import app.ui.binding.TextOnlyBinding
 import ir.elrira.pishkhan24.R
-import ir.elrira.pishkhan24.model.api.TopUpRoamingInternetPackageProducts.GroupedProduct
 import ir.elrira.pishkhan24.model.api.TopUpRoamingInternetPackageProducts.ListItem
-import ir.elrira.pishkhan24.model.api.TopUpRoamingInternetPackageProducts.Product
-import ir.elrira.pishkhan24.model.api.prepareRoamingInternetListItems
 import ir.elrira.whygoogle.adapter.MultiViewTypeAdapter
 import ir.elrira.whygoogle.adapter.MultiViewTypeViewHolder
 
@@ -44,6 +41,25 @@
 
         private const val TYPE_HEADER = 0
         private const val TYPE_CONTENT = 1
+    }
+
+    /**
+     * One country's header row together with the product rows listed under it.
+     */
+    private class CountryGroup(val header: ListItem.HeaderItem) {
+        val products = mutableListOf<ListItem.ContentItem>()
+    }
+
+    /**
+     * Sorts the given product rows in place. Any key other than CHEAP and EXPENSIVE leaves them as
+     * they are.
+     */
+    private fun sortByPrice(products: MutableList<ListItem.ContentItem>, sortKey: String) {
+        // For example, prices [5, 3] become [3, 5] for CHEAP and stay [5, 3] for EXPENSIVE.
+        when (sortKey) {
+            CHEAP -> products.sortBy { it.product.price }
+            EXPENSIVE -> products.sortByDescending { it.product.price }
+        }
     }
 
     /**
@@ -146,57 +162,55 @@
         priceOrder: String
     ) {
         // ۱. بازسازی گروه‌ها از originalItems تا فیلتر با اصل داده‌ها انجام شود
-        val groupedMap = LinkedHashMap<String, MutableList<Product>>()
-        // Product rows that come before any header have no country and are dropped from the
-        // regrouped data.
-        var currentCountry: String? = null
+        val groupedMap = LinkedHashMap<String, CountryGroup>()
+        // Product rows that come before any header have no country, so they are kept apart from
+        // the groups.
+        val leadingProducts = mutableListOf<ListItem.ContentItem>()
+        var currentProducts = leadingProducts
 
         // LinkedHashMap keeps countries in first-seen order, and a country whose header appears
-        // twice gets all its products in one group.
+        // twice gets all its products in one group. A header with no products still gets a group.
         originalItems.forEach { item ->
             when (item) {
-                is ListItem.HeaderItem -> currentCountry = item.countryName
-                is ListItem.ContentItem -> currentCountry?.let { country ->
-                    if (!groupedMap.containsKey(country)) groupedMap[country] = mutableListOf()
-                    groupedMap[country]?.add(item.product)
-                }
+                is ListItem.HeaderItem ->
+                    currentProducts = groupedMap.getOrPut(item.countryName) { CountryGroup(item) }.products
+                is ListItem.ContentItem -> currentProducts.add(item)
             }
         }
 
         // ۲. فیلتر کردن گروه‌ها بر اساس انتخاب کاربر
         val filteredGroups = if (countries.isNullOrEmpty()) {
             // A null or empty country list means no country filtering.
-            groupedMap.map { GroupedProduct(it.key, it.value) }
+            groupedMap.values.toList()
         } else {
-            groupedMap.filterKeys { countries.contains(it) }
-                .map { GroupedProduct(it.key, it.value) }
+            groupedMap.filterKeys { countries.contains(it) }.values.toList()
         }
 
         // ۳. مرتب‌سازی محصولات داخل هر گروه
-        val processedGroups = filteredGroups.map { group ->
-            val sortedProducts = when (getSortName(priceOrder)) {
-                // For example, prices [5, 3] become [3, 5] for CHEAP and [5, 3] for EXPENSIVE; any
-                // other key keeps them as they are.
-                CHEAP -> group.products.sortedBy { it.price }
-                EXPENSIVE -> group.products.sortedByDescending { it.price }
-                else -> group.products
-            }
-            GroupedProduct(group.country, sortedProducts)
-        }
+        val sortKey = getSortName(priceOrder)
+        // The lists were built above for this call, so sorting in place leaves originalItems alone.
+        sortByPrice(leadingProducts, sortKey)
+        filteredGroups.forEach { sortByPrice(it.products, sortKey) }
 
         // ۴. مرتب‌سازی گروه‌ها (کشورها) بر اساس کمترین یا بیشترین قیمت
-        val finalSortedGroups = when (getSortName(priceOrder)) {
+        val finalSortedGroups = when (sortKey) {
             // Countries are ordered by their cheapest product for CHEAP and by their most
-            // expensive one for EXPENSIVE; a group with no products sorts as 0. For example, with
-            // A [3, 5] and B [4], CHEAP gives A (3) then B (4), and EXPENSIVE gives A (5) then B
-            // (4).
-            CHEAP -> processedGroups.sortedBy { it.products.minOfOrNull { p -> p.price } ?: 0L }
-            EXPENSIVE -> processedGroups.sortedByDescending { it.products.maxOfOrNull { p -> p.price } ?: 0L }
-            else -> processedGroups
+            // expensive one for EXPENSIVE; a group with no products comes last in both. For
+            // example, with A [3, 5], B [] and C [4], both orders give A, C, B.
+            CHEAP -> filteredGroups.sortedBy { it.products.minOfOrNull { p -> p.product.price } ?: Long.MAX_VALUE }
+            EXPENSIVE -> filteredGroups.sortedByDescending { it.products.maxOfOrNull { p -> p.product.price } ?: Long.MIN_VALUE }
+            else -> filteredGroups
         }
 
         // ۵. ساخت لیست نهایی تخت شده و ست کردن در آداپتور
-        val finalData = prepareRoamingInternetListItems(finalSortedGroups)
+        val finalData = ArrayList<ListItem>()
+        // Products without a country match no chosen country. Otherwise they stay above the first
+        // header, so that they never appear to belong to a country.
+        if (countries.isNullOrEmpty()) finalData.addAll(leadingProducts)
+        finalSortedGroups.forEach { group ->
+            finalData.add(group.header)
+            finalData.addAll(group.products)
+        }
         // The result goes into itemsToView only, so originalItems stays the source for later
         // calls.
         itemsToView = finalData
